Each row of the upload list shows a progress bar and a bare status word. A large video that is uploading, paused or failed therefore gives no exact idea of how far it got or how big it is, although the upload events already carry those numbers.

Please show the percentage and the uploaded and total size next to the status for files that are uploading, paused or failed, and the file size once an upload has succeeded. Waiting files, and files whose size is not known yet, should keep the plain status. The bar should behave as it does now.

Every row takes its wording from statusText(info.getStatus()), so the text depends on nothing but the state of the item. The only measure of progress is the bar beside it. For a long video the bar barely moves between events, and someone deciding whether to wait or retry cannot tell a few megabytes remaining from several hundred.

The numbers do reach this class. updateProgress reads getUploadedSize and getTotalSize from the event, but it uses them only to work out an integer percent, and progressMap keeps that single Integer under the file path. By the time a row is bound the byte counts are gone. The gap is thus in what gets remembered, and the wording in the row follows from that.

Take an event of type 20051 with 3,000,000 bytes uploaded out of 12,000,000. Today the map receives 25, the bar is set to 25, and the text is only the uploading word. With the counts kept, the bar still gets 25 and the text becomes something like "上传中 25% 3.0 MB/12 MB". The exact rendering of the sizes belongs to the platform: Formatter.formatShortFileSize counts in thousands on newer Android versions and in 1024s on older ones, so the digits can differ slightly between devices.

I want one map, not two more beside it. Separate maps for uploaded and total would have to be written together every time, and a row could mix values from different events if one write were forgotten. A small immutable Progress holder with percent, uploaded and total replaces the Integer, so whatever a row reads always comes from one put. The map stays private, so its value type can change without touching anything else in the program.

I also considered asking the file system for the length at bind time, since the path is at hand. That would give a total but not the uploaded count, it would touch storage on every bind, and it would fail if the path is not a plain file. The event is the better source, and the total it reports is the same one the percentage is computed from, so the text and the bar cannot disagree.

The percent formula itself stays uploaded * 100 / total in integer division, behind the same check that the total is above zero. I store the percent instead of deriving it later because of completion. A 20052 event sets 100 today even if no progress event was ever seen, and in that case there is no total to divide by. Keeping percent as its own field lets the bar show full while the size is honestly unknown.

On completion I reuse the total from the last progress event for that path. I do not read sizes from the completion event, because whether it fills them in would have to be checked, and the present code does not rely on it. After the example above, completion stores 100, 12,000,000 and 12,000,000, and a succeeded row reads its status followed by "12 MB". If completion is the first event for a file, it stores 100, 0 and 0; the zero total marks the size as unknown and the row shows the plain status next to a full bar, as it does today.

Not every state should carry figures. Uploading, pausing, paused and failed files benefit from percent plus both sizes, because there the question is how far the file got. For a succeeded file "100%" and two equal sizes would be noise, so only the total is shown. Everything else, including INIT, keeps the bare word. That matters for a file put back in the queue after a failure: its old Progress is still in the map, and writing an old percentage beside the waiting status would suggest that it is moving. The bar goes on using the stored percent for such a row, which is the current behaviour and not part of this request.

I leave statusText alone and build the longer line in a separate method that calls it. The plain wording then still has a single home, and statusText is package-private, so other classes in the package may use it. The new method must return early for a null status, since a switch on a null enum throws; statusText already treats null as waiting, and the early return hands back exactly that. The same early return covers a missing Progress and a zero total.

Callers need no change. The upload fragment constructs the adapter with a context and its empty view and passes each event to updateProgress, and both keep their signatures. The context used for formatting is the same one the row layout is inflated with, so there is no new requirement there. What I cannot settle from the code here is the room for the text: the status view is probably wide enough, but the row layout should be checked with a long size pair on a narrow screen.

For tests, the line builder is the natural target, and making it static with the context as a parameter means it can be called without an adapter or an upload client. I would pin down that an uploading file at 25 percent contains "25%" and both formatted sizes, that a succeeded one contains the total but no percent sign, and that INIT, a null status, a null Progress and a zero total all give exactly what statusText gives. Expected sizes should come from Formatter too, not from literals, because of the difference between platform versions.

A second group should cover the bar, since it now reads a field of an object where it used to unbox an Integer. No stored progress must still give 0, a stored one its percent, and a SUCCESS file 100 whatever is stored. The class comment speaks of percentages only, so I will update it to mention the byte counts as well.

@@ -2,13 +2,15 @@
  * Lists the files of the upload client held in UploadToAliService.uploadClient, leaving out
  * deleted and cancelled ones, with a checkbox and a progress bar on each row. refreshData rereads
  * that queue and runs after every change; the selection is kept as UploadFileInfo objects and
- * trimmed to the reread list. Percentages come from updateProgress events and are stored by file
- * path, because the rows are rebuilt from the client on each refresh. The actions change the
+ * trimmed to the reread list. Percentages and byte counts come from updateProgress events and are
+ * stored by file path, because the rows are rebuilt from the client on each refresh; they feed the
+ * progress bar and the figures shown after the status. The actions change the
  * items' status directly and, when resuming, start the client again.
  */
 package com.syderio.mybaby.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
      * Checked items, held by object; retainAll in refreshData keeps only those still in the queue.
      */
     private final Set<UploadFileInfo> selected = new HashSet<>();
-    /** 上传进度（百分比），以文件路径为键 */
-    private final Map<String, Integer> progressMap = new HashMap<>();
+    /** 上传进度（百分比和字节数），以文件路径为键 */
+    private final Map<String, Progress> progressMap = new HashMap<>();
 
     public VODUploadAdapter(Context context, LinearLayout emptyView) {
         this.context = context;
@@ -134,9 +136,14 @@
         // 25; a zero total is skipped to avoid dividing by zero. Start and failure events store
         // nothing and only refresh.
         if (info != null && event.getMessageType() == 20051 && event.getTotalSize() > 0) {
-            progressMap.put(info.getFilePath(), (int) (event.getUploadedSize() * 100 / event.getTotalSize()));
+            long uploaded = event.getUploadedSize();
+            long total = event.getTotalSize();
+            progressMap.put(info.getFilePath(), new Progress((int) (uploaded * 100 / total), uploaded, total));
         } else if (info != null && event.getMessageType() == 20052) {
-            progressMap.put(info.getFilePath(), 100);
+            // The total is taken from the last progress event; without one the size stays unknown.
+            Progress last = progressMap.get(info.getFilePath());
+            long total = last == null ? 0 : last.total;
+            progressMap.put(info.getFilePath(), new Progress(100, total, total));
         }
         refreshData();
     }
@@ -154,11 +161,11 @@
         // Shows the last path segment; a null path shows empty text, and progressMap.get(null) is
         // allowed for a HashMap.
         holder.nameText.setText(path == null ? "" : path.substring(path.lastIndexOf('/') + 1));
-        holder.statusText.setText(statusText(info.getStatus()));
-        Integer progress = progressMap.get(path);
+        Progress progress = progressMap.get(path);
+        holder.statusText.setText(statusLine(context, info.getStatus(), progress));
         // A SUCCESS file always shows full, even when no completion event was seen; otherwise the
         // row shows the stored percent, or 0 before any event arrives.
-        holder.progressBar.setProgress(info.getStatus() == UploadStateType.SUCCESS ? 100 : progress == null ? 0 : progress);
+        holder.progressBar.setProgress(info.getStatus() == UploadStateType.SUCCESS ? 100 : progress == null ? 0 : progress.percent);
         // Clearing the listener before setChecked keeps a recycled holder's old listener from
         // changing another item's selection.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -175,6 +182,31 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * 状态文字，后面附上进度和大小，例如 "上传中 25% 3.0 MB/12 MB"
+     */
+    static String statusLine(Context context, UploadStateType status, Progress progress) {
+        String text = statusText(status);
+        if (status == null || progress == null || progress.total <= 0) {
+            return text;
+        }
+        String total = Formatter.formatShortFileSize(context, progress.total);
+        switch (status) {
+            case UPLOADING:
+            case PAUSING:
+            case PAUSED:
+            case FAIlURE:
+                return text + " " + progress.percent + "% "
+                        + Formatter.formatShortFileSize(context, progress.uploaded) + "/" + total;
+            case SUCCESS:
+                return text + " " + total;
+            default:
+                // A requeued file may still have figures from its last attempt; while it waits
+                // they are not shown.
+                return text;
+        }
     }
 
     static String statusText(UploadStateType status) {
@@ -197,6 +229,22 @@
         }
     }
 
+    /**
+     * 单个文件最近一次的上传进度
+     */
+    static class Progress {
+        final int percent;
+        final long uploaded;
+        /** 文件总字节数，0 表示未知 */
+        final long total;
+
+        Progress(int percent, long uploaded, long total) {
+            this.percent = percent;
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView nameText;
